Replenish only helps while a slot still holds something. Once a hotbar or offhand stack is used up completely, for example during a long refill delay or while the Moving policy holds clicks back, the slot stays empty even with plenty of the same item in the inventory.

Add a "Refill Empty" option, off by default, that also refills a slot whose stack ran out, with the same item it held. It should not fight the player: a large stack moved away, or slots sorted by hand on the cursor or in another container, must not be refilled.

The gap sits at the top of `tryRefill`: `if (stack.isEmpty) return false`. Everything after that guard works from the stack in the destination slot, first for the threshold comparison and then as the thing `findDonor` matches against. An empty slot offers nothing to match, so the early return is reasonable, but it means that a slot which reaches zero is given up for good. The module can only rescue a slot while at least one item is left in it.

Reaching zero is not exotic. The tick handler returns early until `timer.passed(delay.value)`, and Delay goes up to 2000 milliseconds, while the threshold can be set as low as 1. The Moving setting's own text says that Wait refills once you stop, so a player who keeps walking while placing blocks can use up a low stack before any click is allowed. The main inventory may also simply hold no match until the player picks more up.

What is missing is memory of what the slot held. I keep a map from the menu slot index to the last low stack seen there, and `tryRefill` uses that entry when the slot is empty. The key is the same `destSlot` number the function already receives, so its signature stays as it is. The entry has to be a copy: item stacks shrink in place, and a stored reference would become just as empty as the slot itself.

The recording has to run ahead of the delay check, not inside the refill attempt. If it ran only when the timer allows a refill, a stack that fell from 9 to 0 within one delay window would never be seen while low. So it runs every tick in which the player's own inventory menu is the open container. The cost is ten slot reads per tick and a copy for each low stack, which is negligible.

The harder question is telling a stack that ran out from one the player took away. The threshold gives a good first answer: an entry is stored only while the count is at or below it, and seeing a larger stack drops the entry. A stack being used up normally passes through the low counts on its way to zero, while a full stack that is thrown or moved disappears from a high one. Remembering every stack regardless of its count would be simpler, but it would refill a slot the player has just cleared on purpose.

Low stacks moved by hand need a second rule. If a slot is empty while something is on the cursor, the player is rearranging, so I forget that slot. This also ensures that no refill of an empty slot starts with a stack on the cursor, because the recording runs in the same tick before the attempt. While another container is open the handler already returns; now it clears the map as well, since stacks can be moved about in there. A low stack that is shift-clicked, swapped by key or dropped whole still looks the same as one that was used up. That ambiguity is the main reason for leaving the option off by default.

Entries must not outlive the inventory they describe either. After a death or a rejoin the slots may be empty for quite different reasons, so I compare the `LocalPlayer` instance and start afresh when it changes. Enabling the module clears the map, and so does every tick with the option off, so switching it on later never acts on old entries.

Take threshold 8 and a slot with one torch left, plus 64 torches in the main inventory. The player places the last one before a refill is allowed. Today `stack.isEmpty` is true and the function returns false on every later attempt. With the option on, the entry holds a torch stack with count 1; 1 is not above 8, so `findDonor` gets that stack to match and finds the 64. If a stack of 64 is moved out of the slot instead, 64 is above 8, nothing is remembered, and the slot stays empty in both cases.

With the option off the map is always empty, so an empty slot still yields false and a non-empty one goes through the same stackable and threshold checks as before. The click sequence further down should need no change, since putting a carried stack into an empty slot leaves nothing over, but that is worth confirming in game. Held Only and Offhand probably keep their meaning too, as they decide which slots are attempted, not what is remembered.

A test should pin down that a slot going from 1 to 0 is refilled only with the option on, that one going from 64 to 0 is not, and that an empty slot is forgotten when the cursor holds a stack, another container opens or the player instance changes. It should also cover a slot that runs out inside the delay window and is refilled once the delay has passed.

@@ -16,6 +16,7 @@
 	val delay = int("Delay", "Milliseconds between refills", 250, 0, 2000)
 	val offhand = bool("Offhand", "Also refill the offhand", true)
 	val heldOnly = bool("Held Only", "Only refill the slot you are holding", false)
+	val refillEmpty = bool("Refill Empty", "Also refill a slot whose stack ran out completely", false)
 	val inventoryPolicy = enum("Moving", InventoryManager.ClickPolicy.labels, 1,
 		"Grim cancels inventory clicks while you sprint or hold a movement key, " +
 			"which silently desyncs the stack. Wait refills once you stop; Pause lets go of " +
@@ -23,13 +24,26 @@
 
 	private val timer = Timer()
 
+	// Last low stack seen in each refillable slot, keyed by InventoryMenu index. Only filled while
+	// Refill Empty is on.
+	private val lastStacks = mutableMapOf<Int, ItemStack>()
+	private var lastPlayer: LocalPlayer? = null
+
 	override fun onEnable() {
 		timer.reset()
+		lastStacks.clear()
 		EventBus.subscribe(this, TickEvent::class, 0) { event ->
 			val player = event.mc.player ?: return@subscribe
 			// Slot numbers below are InventoryMenu indices, so refills only run while the player's
 			// own inventory menu is the open container.
-			if (player.containerMenu != player.inventoryMenu) return@subscribe
+			if (player.containerMenu != player.inventoryMenu) {
+				// Stacks can be moved around in there, so a slot found empty afterwards need not
+				// have run out.
+				lastStacks.clear()
+				return@subscribe
+			}
+			// Ahead of the delay, so a stack that runs out between two refills is still seen.
+			if (refillEmpty.value) rememberStacks(player) else lastStacks.clear()
 			if (!timer.passed(delay.value)) return@subscribe
 			// The timer restarts only after clicks were sent, so ticks with nothing to refill
 			// never push back the next refill.
@@ -57,10 +71,11 @@
 
 	/** At most one refill per call; returns true once the clicks for it were sent. */
 	private fun tryRefill(player: LocalPlayer, destSlot: Int, stack: ItemStack): Boolean {
-		if (stack.isEmpty) return false
+		// An empty slot no longer tells what it held, so the remembered stack stands in for it.
+		val wanted = if (stack.isEmpty) lastStacks[destSlot] ?: return false else stack
 		// A stack refills at or below the threshold: with 8, a count of 8 refills and 9 does not.
-		if (!stack.isStackable || stack.count > threshold.value) return false
-		val donor = findDonor(player, stack) ?: return false
+		if (!wanted.isStackable || wanted.count > threshold.value) return false
+		val donor = findDonor(player, wanted) ?: return false
 
 		// Checked only once a donor exists, so the click policy acts only when there is a refill
 		// to make.
@@ -77,6 +92,36 @@
 			gameMode.handleContainerInput(syncId, donor, 0, ContainerInput.PICKUP, player)
 		}
 		return true
+	}
+
+	/** Records the low stacks in the hotbar and offhand, so they can be matched once used up. */
+	private fun rememberStacks(player: LocalPlayer) {
+		// A respawn or rejoin brings a new player, whose empty slots did not run out.
+		if (player !== lastPlayer) {
+			lastStacks.clear()
+			lastPlayer = player
+		}
+
+		val rearranging = !player.inventoryMenu.carried.isEmpty
+		rememberStack(OFFHAND_SLOT, player.offhandItem, rearranging)
+		for (i in 0 until 9) {
+			rememberStack(HOTBAR_SLOT_START + i, player.inventory.getItem(i), rearranging)
+		}
+	}
+
+	private fun rememberStack(slot: Int, stack: ItemStack, rearranging: Boolean) {
+		if (stack.isEmpty) {
+			// With a stack on the cursor the slot was probably emptied by hand.
+			if (rearranging) lastStacks.remove(slot)
+			return
+		}
+		// A larger stack that vanishes was moved or dropped, not used up.
+		if (stack.isStackable && stack.count <= threshold.value) {
+			// Copied because the live stack shrinks in place until it is empty.
+			lastStacks[slot] = stack.copy()
+		} else {
+			lastStacks.remove(slot)
+		}
 	}
 
 	/** Fullest matching stack in the player's main inventory (hotbar excluded). */
